The org skin tests only ever switch to a single organization, starting from the default colors. Nothing checks what happens when a user who belongs to two organizations, each with its own theme, moves from one to the other. Colors set only by the first theme could linger in the second, or one organization's stored theme could overwrite the other's, and the tests would still pass.

Please cover moving between two themed organizations, and returning to the first. The cases already covered must keep checking everything they check today.

The two existing tests each make one switch. One seeds org1 with a theme called ocean and calls switchOrg for it, and the other seeds org2 with a media id that resolves to nothing and expects the default primary_text of #FF1F2329 to stay. Both begin from the colors the manager has after init, so neither says anything about a theme that takes over from another organization's theme.

That is a real gap for this job. A skin is tied to an organization, so the ordinary life of the feature is a person moving between organizations. The interesting state is what the previous theme leaves behind: entries in the color map, colors resolved through SkinResources, and the response kept under the organization's id. With a single switch there is no previous organization's theme, and none of that can go visibly wrong.

Take the present seed for org1. Its patch carries the id returned by the upload, and after the switch the test waits for #FF003366. If the manager laid new colors over the old map without clearing it, that wait would end just the same, because only one package is involved. The same goes for org2, whose package never arrives at all.

Now take two packages. I want the first, dawn, to set primary_text to #FF663300, title_background to #FFCC7700 and secondary to #FFAA5500, and the second, dusk, to set only primary_text, to #FF330066. After switching to org3 and then org4, a manager that merges would show the right text color and still hold #FFCC7700 as title_background. Asking that this value is gone catches exactly that fault, while a wait on primary_text alone would let it through.

I have to be careful about what the leftover assertions claim. I do not want to state which value title_background takes when dusk leaves it out, since the map might hold the default there or no entry at all, and both seem reasonable. What must not happen is that dawn's value survives, so assertNotEquals is the honest check. It needs one more static import next to the assertions already in use.

A negative assertion is weak if the unwanted value was never there in the first place. So before the second switch I check that title_background really is #FFCC7700 and that skin_secondary really resolves to 0xFFAA5500. With those two in place, the later inequality means the color was replaced, and not that it was never applied.

The stored side deserves the same attention. After both switches I read the response for org3 and for org4 and compare each media id with the id its own upload returned. If the storage ignored the organization id, org3 would come back with the dusk package and the comparison would fail. I read them after the wait on the new primary_text, so both themes have been applied by then.

Returning to the first organization is a separate risk. By that time its theme is already known, and the manager probably skips some of the work for a version it has, which is precisely where it could forget to apply the colors. I give this its own test, so that a failure there points at the return and does not hide the result of the plain move. In it moss has primary_text #FF224411 and sand has #FF775522, and the sequence org5, org6, org5 has to end on #FF224411 with moss's title_background of #FF558833.

The wait for sand in the middle matters. If I called switchOrg for org5 again straight away, moss's color could still be current from the first switch and the last wait would end before anything had happened. Waiting for #FF775522 first makes the final wait meaningful. I still have to check how the manager treats a version it already holds, but whatever shortcut it takes, the visible result for the user should be moss.

I use fresh organization ids, theme ids, names and colors in both new tests. The manager is reached through INSTANCE, so some of its state may outlive one test and reach the next in the same process. Reusing org1 or #FF003366 could let a leftover from another test satisfy a wait at once, or make the manager believe it already has the package. Distinct values cost nothing and remove the doubt.

Seeding is the awkward part. The theme list is escaped JSON written out in full in both present tests, and only the ids, name, version, md5 and media id vary. Four more copies would bury the point of the new cases, and the theme id and version each have to agree in two spots of the same text. A small seedTheme method that takes those values keeps the pairs in step, and I move the two existing seeds onto it as well so there is one form to read.

For org1 the method gets t1, ocean, 2, abc and the uploaded id, and it builds the same object as now: one theme and one patch, both version 2, with system false. For org2 it gets t2, forest, 1, def and no-such-media, again the same object. The switches and assertions that follow those seeds are left as they are, so the existing cases lose nothing.

I considered folding the second switch into the existing org1 test instead. That test uses a secondary value that is deliberately not a color, which makes it useless for proving that a valid secondary disappears. Changing it would weaken the fallback case, so separate tests are the better home. I also leave out a failed download after a successful theme, because whether the old colors should stay or the default should return is a product decision that these tests do not settle.

The opening comment says each test seeds one organization's entry, which stops being true, so it has to speak of one or two and mention seedTheme. The class description gets a sentence on replacement too. The md5 strings stay arbitrary short text, in line with abc, which the org1 case already uses for a package that is expected to apply.

@@ -2,14 +2,16 @@
  * Runs SkinThemeManager against a local AppServer. setUp points AtworkConfig.API_URL at the
  * server, signs in user u1 and stores the login token, and sets the skin root to a folder under
  * the app's files dir. It then calls init and waits until a primary_text color exists. Each test
- * seeds the server's skinThemes entry for an org and calls switchOrg. It then checks the stored
- * SkinThemeResponse and the current colors. The theme package is a zip built in memory by themeZip
- * and uploaded to server.media. The id returned by that upload links the patch to the download.
+ * seeds the server's skinThemes entry for one org or two through seedTheme and calls switchOrg for
+ * each. It then checks the stored SkinThemeResponse and the current colors. The theme package is a
+ * zip built in memory by themeZip and uploaded to server.media. The id returned by that upload links
+ * the patch to the download.
  */
 package com.velbevan.workplus.skin.theme;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
 /**
  * The org skin job: switching to an organization that has its own theme fetches the theme list,
- * downloads the theme package, unpacks it and applies its colors.
+ * downloads the theme package, unpacks it and applies its colors. Switching on to another such
+ * organization replaces them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgSkinThemeTest {
@@ -81,10 +84,7 @@
                 + "\"color\":{\"primary_text\":\"#FF003366\",\"title_background\":\"#FF0077CC\",\"secondary\":\"blue-ish\"}}"), "u1");
         // The patch's media_id is the id returned by the upload, tying theme t1 to the zip just
         // stored; theme and patch both carry version 2.
-        server.content.skinThemes.put("org1", JsonParser.parseString("{"
-                + "\"themes\":[{\"theme_id\":{\"id\":\"t1\"},\"name\":\"ocean\",\"version\":2}],"
-                + "\"patches\":[{\"theme_id\":\"t1\",\"md5\":\"abc\",\"media_id\":\"" + mediaId + "\",\"version\":2,\"system\":false}]}")
-                .getAsJsonObject());
+        seedTheme("org1", "t1", "ocean", 2, "abc", mediaId);
 
         SkinThemeManager.INSTANCE.switchOrg("org1");
         // The wait ends only when the current colors show the package's primary_text, so
@@ -106,10 +106,7 @@
     public void aPackageThatFailsToDownloadIsNotSavedAndTheDefaultThemeStays() throws Exception {
         // This media_id names nothing stored in server.media, so the download step finds no
         // package.
-        server.content.skinThemes.put("org2", JsonParser.parseString("{"
-                + "\"themes\":[{\"theme_id\":{\"id\":\"t2\"},\"name\":\"forest\",\"version\":1}],"
-                + "\"patches\":[{\"theme_id\":\"t2\",\"md5\":\"def\",\"media_id\":\"no-such-media\",\"version\":1,\"system\":false}]}")
-                .getAsJsonObject());
+        seedTheme("org2", "t2", "forest", 1, "def", "no-such-media");
 
         SkinThemeManager.INSTANCE.switchOrg("org2");
         // A failure changes no value to poll for, so a fixed one-second sleep plus a looper drain
@@ -121,6 +118,56 @@
         // SkinThemeSwitchTest waits for after init.
         assertNull(AppSettings2.getInstance().getSkinThemeResponse(app, "org2"));
         assertEquals("#FF1F2329", primaryText());
+    }
+
+    @Test
+    public void switchingToAnotherOrgReplacesThePreviousTheme() throws Exception {
+        // Only dawn sets title_background and secondary, so finding its values after the second
+        // switch means they were left over. Ids and colors differ from those of the other tests,
+        // because the manager is a singleton and may carry state from one test to the next.
+        String dawnId = server.media.put("dawn.zip", themeZip("{\"theme\":\"dawn\",\"version\":1,"
+                + "\"color\":{\"primary_text\":\"#FF663300\",\"title_background\":\"#FFCC7700\",\"secondary\":\"#FFAA5500\"}}"), "u1");
+        String duskId = server.media.put("dusk.zip", themeZip("{\"theme\":\"dusk\",\"version\":1,"
+                + "\"color\":{\"primary_text\":\"#FF330066\"}}"), "u1");
+        seedTheme("org3", "t3", "dawn", 1, "ghi", dawnId);
+        seedTheme("org4", "t4", "dusk", 1, "jkl", duskId);
+
+        SkinThemeManager.INSTANCE.switchOrg("org3");
+        waitFor(() -> "#FF663300".equals(primaryText()));
+        // These values must be in use first, or their absence below would prove nothing.
+        assertEquals("#FFCC7700", SkinThemeManager.INSTANCE.getCurrentSkinColors().get("title_background"));
+        assertEquals(0xFFAA5500, SkinResources.getColor(app, R.color.skin_secondary));
+
+        SkinThemeManager.INSTANCE.switchOrg("org4");
+        waitFor(() -> "#FF330066".equals(primaryText()));
+
+        assertEquals(0xFF330066, SkinResources.getColor(app, R.color.skin_primary_text));
+        assertNotEquals("#FFCC7700", SkinThemeManager.INSTANCE.getCurrentSkinColors().get("title_background"));
+        assertNotEquals(0xFFAA5500, SkinResources.getColor(app, R.color.skin_secondary));
+        // Each org keeps its own stored response.
+        assertEquals(dawnId, AppSettings2.getInstance().getSkinThemeResponse(app, "org3").getSkinThemes().get(0).getMediaId());
+        assertEquals(duskId, AppSettings2.getInstance().getSkinThemeResponse(app, "org4").getSkinThemes().get(0).getMediaId());
+    }
+
+    @Test
+    public void switchingBackToAnOrgAppliesItsThemeAgain() throws Exception {
+        String mossId = server.media.put("moss.zip", themeZip("{\"theme\":\"moss\",\"version\":1,"
+                + "\"color\":{\"primary_text\":\"#FF224411\",\"title_background\":\"#FF558833\"}}"), "u1");
+        String sandId = server.media.put("sand.zip", themeZip("{\"theme\":\"sand\",\"version\":1,"
+                + "\"color\":{\"primary_text\":\"#FF775522\",\"title_background\":\"#FFDDBB77\"}}"), "u1");
+        seedTheme("org5", "t5", "moss", 1, "mno", mossId);
+        seedTheme("org6", "t6", "sand", 1, "pqr", sandId);
+
+        SkinThemeManager.INSTANCE.switchOrg("org5");
+        waitFor(() -> "#FF224411".equals(primaryText()));
+        // Without this wait, the last one could end on moss's colors from the first switch.
+        SkinThemeManager.INSTANCE.switchOrg("org6");
+        waitFor(() -> "#FF775522".equals(primaryText()));
+        SkinThemeManager.INSTANCE.switchOrg("org5");
+        waitFor(() -> "#FF224411".equals(primaryText()));
+
+        assertEquals("#FF558833", SkinThemeManager.INSTANCE.getCurrentSkinColors().get("title_background"));
+        assertEquals(0xFF224411, SkinResources.getColor(app, R.color.skin_primary_text));
     }
 
     /**
@@ -130,6 +177,18 @@
     private static String primaryText() {
         Map<String, String> colors = SkinThemeManager.INSTANCE.getCurrentSkinColors();
         return colors == null ? null : colors.get("primary_text");
+    }
+
+    /**
+     * Makes the server list one theme for the org, with one patch that points at mediaId. Theme and
+     * patch always share the theme id and the version.
+     */
+    private void seedTheme(String orgId, String themeId, String name, int version, String md5, String mediaId) {
+        server.content.skinThemes.put(orgId, JsonParser.parseString("{"
+                + "\"themes\":[{\"theme_id\":{\"id\":\"" + themeId + "\"},\"name\":\"" + name + "\",\"version\":" + version + "}],"
+                + "\"patches\":[{\"theme_id\":\"" + themeId + "\",\"md5\":\"" + md5 + "\",\"media_id\":\"" + mediaId
+                + "\",\"version\":" + version + ",\"system\":false}]}")
+                .getAsJsonObject());
     }
 
     /**
